Make deleting several drafts predictable. Today one tap on the delete button removes the checked drafts at once, nothing shows how many are checked, and the select-all mark goes stale when single rows change. Drafts sharing a day value are also erased from storage together while an unchecked one stays on screen, and checks are not carried over when the screen restarts. We want a running count in the title, drafts deleted together checked together, checks kept across a restart, a confirmation before deletion, and a delete button that is inactive while nothing is checked.

The delete branch for `R.id.tv_deletes` counts the checked rows and then goes straight to `DbUtils.deleteWhere`. There is no question in between, so a mistaken tap destroys drafts for good. Nothing on the screen states how many rows are about to go, which matters most when the list is longer than the display and some checked rows have scrolled away.

The second problem is in what gets deleted. `deleteWhere` matches on the `day` column, and the comment beside it admits that any stored row with the same value goes as well. The partial branch, however, takes only the checked rows out of `queryAll`. An unchecked draft sharing that day is gone from the database yet still sits in the list, looking usable, until the next reload.

A concrete case: five drafts with days A, B, B, C and D, and only the one at index 1 checked. Under the present lines `checkedCount` is 1, which differs from 5, so the partial branch runs. It deletes day B, which erases two stored rows, then removes index 1 from the list. The other B draft slides to index 1, is unchecked, and stays. The screen shows four drafts while the database holds three.

The obvious repair would be to delete by id. The rows do have a `getId()`, but the column name it maps to is something I would have to guess here, and a wrong guess in a delete condition is worse than the present fault. So I keep the day as the deletion key and make the selection honest about it: checking a draft checks every draft that will disappear with it, and unchecking does the reverse.

That makes a selection simply a set of days. A click in selection mode reads the currently checked days, flips the clicked row's day in that set, and brings every row into line with the result. In the example, clicking index 1 starts from an empty set, adds B, and checks indexes 1 and 2. The title then ends in (2/5), and both rows visibly carry the mark before anything is deleted. If days turn out to be unique in practice, each click touches exactly one row, as it does now.

To bring a row into line I only have `adapter.checkPosition`, which the click handler already uses. It is probably a toggle, since a click is how a single row gets checked and unchecked, but that is worth confirming in the adapter. I therefore call it only for rows whose present check differs from the wanted one. A row already in the right state is left alone, so running the same step twice does no harm.

The same step solves the restart. `onStart` empties `queryAll` and refills it from the database, while `showCheck` and the radio button keep their values. The fresh rows know nothing about the checks made before, unless the check happens to be stored with them, which I don't want to rely on. Taking the checked days before the list is cleared and applying them after the reload gives the user back what was selected. Days whose drafts have meanwhile vanished match nothing and drop out quietly. Outside selection mode the step is skipped.

The radio button has its own drift. Today only the `ll_choose` branch and `hintCheck` set it. Check all five rows through it, then uncheck one by clicking: the button still claims everything is selected, and the next tap on `ll_choose` turns it off and unchecks the remaining four. With the new lines the button is derived from the rows, so after that click it is off, the title ends in (4/5) when the days are distinct, and the next tap checks all five again.

I put the title, the radio button and the state of the delete button in one refresh method, called after every change to the selection: entering the mode, leaving it, select-all, a click and a reload. Updating each view where it happens to change is what let the radio button go stale. On leaving the mode, `showCheck` is already false when the refresh runs, so the title goes back to its plain text.

An empty selection needs a decision. At present a tap on delete with nothing checked deletes nothing and still drops out of selection mode. A confirmation for zero drafts would be silly, so the button is disabled and dimmed until at least one row is checked. The user stays in the mode and can leave through the `tv_delete` toggle. An empty list gives (0/0), and the radio button stays off there because it requires at least one checked row.

The confirmation uses the platform's `AlertDialog` with the system's own ok and cancel labels. New wording would need new string resources, so the dialog takes its title from the delete button and its message from the screen title, which already carries the count. Cancelling, or the back key while the dialog is open, leaves the selection as it was. The days are captured when the dialog opens, so confirming deletes what was announced even if the list reloads underneath it.

After confirmation one routine replaces the two branches. It calls `deleteWhere` once per day instead of once per row, then walks the list from the end and removes every row whose day is in the set. Going backwards means a removal never shifts an index still to be visited, so the `i = i - 1` correction is no longer needed. Checking everything needs no special branch, because the walk simply empties the list. In the example, indexes 2 and 1 go, and both the list and the database end with three drafts. The mode still ends afterwards through `hintCheck`.

`ActiveDetailActivity` and `CircleFragment` open this screen with a plain intent, and nothing about that changes. Opening a draft outside selection mode also stays as it is. One limit I accept: if the activity is recreated rather than restarted, for example by a configuration change, the selection and an open dialog are lost, because the whole mode lives in fields. Saving it would be a separate step.

Tests should pin the shared-day case first: one click on a B row checks both, and confirming leaves A, C and D in the list and in storage. Next, cancelling must leave storage and checks untouched. A stop and start in selection mode must bring back the same checks and count. Finally, select-all followed by unchecking one row must turn the radio button off, and with nothing checked the delete button must be disabled.

@@ -8,6 +8,8 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftActivity extends BaseMvpActivity<DraftPresenter> implements DraftContract.View , RVBaseAdapter.OnItemClickListener {
 
@@ -112,6 +116,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taken before the rows are replaced, so a selection in progress survives the reload.
+        Set<String> checkedDays = getCheckedDays();
         // Cleared before reloading so returning to the screen does not duplicate rows.
         if (queryAll.size() > 0) {
             queryAll.clear();
@@ -127,6 +133,9 @@
         }
         queryAll.addAll(DbUtils.getQueryAll(AlbumData.class));
         adapter.notifyDataSetChanged();
+        if (showCheck) {
+            checkDays(checkedDays);
+        }
         LogUtil.d("queryAllqueryAll", GsonUtils.toJsonString(queryAll));
     }
 
@@ -153,43 +162,13 @@
                 }
                 break;
             case R.id.tv_deletes:
-                int checkedCount = 0;
-                for (int i = 0; i < queryAll.size(); i++) {
-                    if (queryAll.get(i).isCheck()) {
-                        checkedCount++;
-                    }
-                }
-                // When every row is checked, each row is deleted and the list is cleared in one
-                // step. This branch is also taken for an empty list, since 0 equals 0.
-                if (checkedCount == queryAll.size()) {
-                    for (int i = 0; i < queryAll.size(); i++) {
-                        // Deletion matches on the day column, so any stored row sharing that day
-                        // value is removed as well.
-                        DbUtils.deleteWhere(AlbumData.class, "day", new String[]{queryAll.get(i).getDay()});
-                    }
-                    queryAll.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < queryAll.size(); i++) {
-                        if (queryAll.get(i).isCheck()) {
-                            LogUtil.d("VVVVV", queryAll.get(i).getDay());
-                            DbUtils.deleteWhere(AlbumData.class, "day", new String[]{queryAll.get(i).getDay()});
-                            // Removing shifts later items left, and stepping i back rechecks that
-                            // index. Example: with rows 1 and 2 checked, after removing 1 the old
-                            // row 2 sits at 1 and is checked next.
-                            queryAll.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            i = i - 1;
-                        }
-                    }
-                }
-                // Selection mode always ends after a delete.
-                hintCheck();
+                confirmDelete();
                 break;
             case R.id.ll_choose:
                 // Toggles the radio button and checks or unchecks every item to match.
                 rbMine.setChecked(!rbMine.isChecked());
                 adapter.checkAll(rbMine.isChecked());
+                updateSelection();
                 break;
             default:
                 break;
@@ -206,6 +185,7 @@
         rlDelete.setVisibility(View.VISIBLE);
         showCheck = true;
         adapter.showCheck(true);
+        updateSelection();
     }
 
     /**
@@ -217,12 +197,93 @@
         showCheck = false;
         adapter.showCheck(false);
         adapter.checkAll(false);
+        updateSelection();
+    }
+
+    /**
+     * Deletion matches on the day column, so a selection is handled as a set of day values.
+     */
+    private Set<String> getCheckedDays() {
+        Set<String> days = new HashSet<>();
+        for (AlbumData draft : queryAll) {
+            if (draft.isCheck()) {
+                days.add(draft.getDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks exactly the rows whose day is in the set, toggling only those that differ.
+     */
+    private void checkDays(Set<String> days) {
+        for (int i = 0; i < queryAll.size(); i++) {
+            if (days.contains(queryAll.get(i).getDay()) != queryAll.get(i).isCheck()) {
+                adapter.checkPosition(i);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the title count, the radio button and the delete button in line with the rows.
+     */
+    private void updateSelection() {
+        int checkedCount = 0;
+        for (AlbumData draft : queryAll) {
+            if (draft.isCheck()) {
+                checkedCount++;
+            }
+        }
+        String title = getResources().getString(R.string.string_cgx);
+        tvTitle.setText(showCheck ? title + " (" + checkedCount + "/" + queryAll.size() + ")" : title);
+        rbMine.setChecked(checkedCount > 0 && checkedCount == queryAll.size());
+        tvDeletes.setEnabled(checkedCount > 0);
+        tvDeletes.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+    }
+
+    private void confirmDelete() {
+        final Set<String> days = getCheckedDays();
+        // The screen title already carries the number of checked drafts.
+        new AlertDialog.Builder(this)
+                .setTitle(tvDeletes.getText())
+                .setMessage(tvTitle.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(days);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDrafts(Set<String> days) {
+        for (String day : days) {
+            LogUtil.d("VVVVV", day);
+            DbUtils.deleteWhere(AlbumData.class, "day", new String[]{day});
+        }
+        // Walked from the end so a removal does not shift the rows still to be visited.
+        for (int i = queryAll.size() - 1; i >= 0; i--) {
+            if (days.contains(queryAll.get(i).getDay())) {
+                queryAll.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Selection mode always ends after a delete.
+        hintCheck();
     }
 
     @Override
     public void onItemClickListener(View v, int position) {
         if (showCheck) {
-            adapter.checkPosition(position);
+            // Rows sharing the clicked row's day are deleted with it, so they change together.
+            Set<String> days = getCheckedDays();
+            String day = queryAll.get(position).getDay();
+            if (!days.remove(day)) {
+                days.add(day);
+            }
+            checkDays(days);
         } else {
             // The path, cut path and compress path all point to the draft file, and the type is
             // set to video.
